The in-app toast shown by the push receiver only carries its intended text when the toast's default view is a LinearLayout whose first child is a TextView. On any other toast layout, including a missing view, the plain variant shows the base text instead of the override message, and the colored variant shows the bare message without its highlighted surrounding text. The two variants also each carry a copy of the same view-poking code. The toast should always display the intended content, plain or colored, and only the cosmetic text size should depend on the layout.

When the intent asks for a toast, the receiver goes down one of two paths, chosen by the color extra read into `toastColor`. In the plain path (`toastColor == -1`), it calls `Toast.makeText(context, toastMsg, Toast.LENGTH_LONG)`. Then it takes `tToast.getView()`, checks that it is a `LinearLayout`, takes `getChildAt(0)`, and checks that the child is a `TextView`. Only inside that nest does it replace the text with `msg`, when `msg` is non-empty, and set the size to 13.

The colored path composes a `SpannableStringBuilder` called `style` and colors three ranges of it. It then makes the toast again with plain `toastMsg` and runs the same LinearLayout/child-0 inspection. Only inside that nest does it put `style` on the text view.

So in both paths the real content of the toast is applied as a side effect of a successful guess about the toast's internal layout. When the guess fails, because `getView()` returns null, the root is not a LinearLayout, or the message view is not the first child, the `instanceof` checks are false and the toast still shows. It just shows the wrong thing: `toastMsg` instead of `msg` in the plain path, and bare `toastMsg` instead of the composed, highlighted sentence in the colored path. That is a functional problem, not a cosmetic one.

The fix is to decide the text first and hand it straight to `Toast.makeText`, because that call already puts the given `CharSequence`, spans included, on the toast's message view. For the plain path the text is `msg` when it is non-empty, otherwise `toastMsg`. That is exactly what the old nest produced when the layout matched. For the colored path the text is `style`. After that, the only layout-dependent step left is the text size of 13, which is safe to apply only when a TextView can be found.

Both paths then need the same "make, find text view, set size, show" sequence, so I move it into one private static helper. It takes the context and the final `CharSequence`. This also removes the pointless `style != null` test, since `style` is always a freshly constructed builder.

Finding the text view should not depend on child position. The helper first accepts the view itself if it is a TextView. Next it tries `findViewById(android.R.id.message)`, the framework id of the message view in the stock toast layout. Failing that, it walks a `ViewGroup` recursively and takes the first TextView it meets. A null view simply yields no TextView. This covers the old LinearLayout/child-0 case as a special case. The walk needs `android.view.ViewGroup`, and once both nests are gone `LinearLayout` is no longer referenced, so that import is swapped for the ViewGroup one.

I considered keeping the two blocks and only loosening the `instanceof LinearLayout` test to `ViewGroup`. That would still make the content conditional on finding a view, and it would leave two copies to keep in step, so I prefer passing the final text to `makeText` directly.

The three `setSpan` calls in the colored path each repeat the color literal `0xFF3197FF` and the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. They go through a small helper that colors a range, and the color and the text size of 13 become named constants next to `pendingMessage`. The index arithmetic that feeds the spans stays exactly where and as it is. That includes `leftIndex01 = rightIndex00 + 2` and `rightIndex01 = firstPlaceToReplace.length() + leftIndex01 - 2`, so the same ranges are colored.

One edge case deserves care in that helper. If `firstPlaceToReplace` were shorter than two characters, `leftIndex01` would exceed `rightIndex01`. `SpannableStringBuilder.setSpan` rejects an end before its start with an exception, which would take down the receiver in the middle of a broadcast. The helper skips a range that is empty, inverted, or outside the builder. An empty range produced no visible color before either, so the only case whose behavior changes is one that used to throw.

Take a concrete plain-path example: `toastMsg` is "A", `msg` is "B", and `getView()` returns a layout whose root is not a LinearLayout. Today the nested checks fail and the user sees "A" at default size. With the new code the toast is created with "B". The helper then finds the message view by id or by walking, sets it to size 13, and the user sees "B". If `msg` is empty, both versions show "A", because the old nest never replaced the text in that case. If `toastMsg` is null and `msg` is empty, `makeText` receives null just as it does today.

For the colored path, say `toastMsg` is "X" and the layout again does not match. Today the user sees only "X", uncolored. With the new code the user sees the whole composed sentence with the three highlighted ranges, because `style` itself is passed to `makeText`. When the layout does match, old and new display the same text, colors and size. The early `return` when `toastMsg` is empty in the colored path, the `switch` over `toastColor`, and the `return` after the toast block all stay where they are.

Nothing outside the toast branch changes. The report of message event 1000, the forwarding broadcast with its permission suffix, and every other action branch are untouched, and the string table stays exactly as it is. The helpers are private and static, and `pendingMessage` keeps its name and type.

A test should pin down the following. With a toast view that is not a LinearLayout, or is null, the plain path displays `msg` when it is non-empty and `toastMsg` otherwise. The colored path displays text equal to the composed builder, with foreground spans over the same three ranges as before. The text size becomes 13 whenever a TextView exists anywhere in the toast view, not only at child 0. An inverted range is skipped rather than thrown.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +37,12 @@
 public class PushReceiver extends BroadcastReceiver
 {
     public static PushMessage pendingMessage;
+
+    /** Toast中高亮文字的颜色 */
+    private static final int TOAST_HIGHLIGHT_COLOR = 0xFF3197FF;
+
+    /** Toast文字字号 */
+    private static final float TOAST_TEXT_SIZE = 13;
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -241,21 +247,7 @@
                 {
                     String msg = intent.getStringExtra(strings[2]);
                     
-                    Toast tToast = Toast.makeText(context, toastMsg, Toast.LENGTH_LONG);
-                    View tToastView = tToast.getView();  
-                    if (tToastView instanceof LinearLayout) {  
-                        LinearLayout tLinearLayout = (LinearLayout) tToastView;  
-                        View tTextViewObj = tLinearLayout.getChildAt(0);  
-                        if (tTextViewObj instanceof TextView) {  
-                            TextView tToastTextView = (TextView) tTextViewObj;  
-                            if (!StringUtils2.isEmpty(msg)) {
-                                tToastTextView.setText(msg);
-                            }
-
-                            tToastTextView.setTextSize(13);  
-                        }  
-                    }  
-                    tToast.show();
+                    showToast(context, StringUtils2.isEmpty(msg) ? toastMsg : msg);
                 }
                 else
                 {
@@ -294,33 +286,19 @@
                     int leftIndex00 = firstToastPart.length();
                     int rightIndex00 = toastMsg.length() + leftIndex00;
                     
-                    style.setSpan(new ForegroundColorSpan(0xFF3197FF), leftIndex00, rightIndex00, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(style, leftIndex00, rightIndex00);
                     
                     int leftIndex01 = rightIndex00 + 2;
                     int rightIndex01 = firstPlaceToReplace.length() + leftIndex01 - 2;
                     
-                    style.setSpan(new ForegroundColorSpan(0xFF3197FF), leftIndex01, rightIndex01, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(style, leftIndex01, rightIndex01);
                     
                     int leftIndex02 = rightIndex01 + secondToastPart.length();
                     int rightIndex02 = secondPlaceToReplace.length() + leftIndex02;
                     
-                    style.setSpan(new ForegroundColorSpan(0xFF3197FF), leftIndex02, rightIndex02, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                    Toast tToast = Toast.makeText(context, toastMsg, Toast.LENGTH_LONG);
-                    View tToastView = tToast.getView();  
-                    if (tToastView instanceof LinearLayout) {  
-                        LinearLayout tLinearLayout = (LinearLayout) tToastView;  
-                        View tTextViewObj = tLinearLayout.getChildAt(0);  
-                        if (tTextViewObj instanceof TextView) {  
-                            TextView tToastTextView = (TextView) tTextViewObj;  
-                            if (style != null) {
-                                tToastTextView.setText(style);
-                            }
-
-                            tToastTextView.setTextSize(13);  
-                        }  
-                    }  
-                    tToast.show();
+                    colorRange(style, leftIndex02, rightIndex02);
+                    
+                    showToast(context, style);
                 }
 
                 return;
@@ -414,6 +392,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示提示Toast：内容直接用于创建Toast，
+     * 只有字号依赖于能否在Toast视图中找到TextView
+     */
+    private static void showToast(Context context, CharSequence text)
+    {
+        Toast tToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        TextView tToastTextView = findToastTextView(tToast.getView());
+        if (tToastTextView != null)
+        {
+            tToastTextView.setTextSize(TOAST_TEXT_SIZE);
+        }
+        tToast.show();
+    }
+
+    /**
+     * 在Toast视图中查找显示文字的TextView，找不到时返回null
+     */
+    private static TextView findToastTextView(View tToastView)
+    {
+        if (tToastView == null)
+        {
+            return null;
+        }
+        if (tToastView instanceof TextView)
+        {
+            return (TextView) tToastView;
+        }
+        View tMessageView = tToastView.findViewById(android.R.id.message);
+        if (tMessageView instanceof TextView)
+        {
+            return (TextView) tMessageView;
+        }
+        if (tToastView instanceof ViewGroup)
+        {
+            ViewGroup tGroup = (ViewGroup) tToastView;
+            for (int i = 0; i < tGroup.getChildCount(); i++)
+            {
+                TextView tChild = findToastTextView(tGroup.getChildAt(i));
+                if (tChild != null)
+                {
+                    return tChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 给指定区间着色，区间为空、颠倒或越界时不做处理
+     */
+    private static void colorRange(SpannableStringBuilder style, int start, int end)
+    {
+        if (start < 0 || end > style.length() || start >= end)
+        {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(TOAST_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static final String[] strings;
